The buffer's search always starts at the first byte, so it can only ever report the first match. A caller who wants the next occurrence, or every occurrence, has to copy the tail out or call the static search and work out offsets by hand. Searching should be able to start from a given data position and still report positions from the start of the buffer.

The instance `find(byte[], int, int)` hands the static `find` the whole data range: `m_buffer`, starting at index 0, with length `m_nDataLen`. That static form already takes a `bufIndex` start and a `buf_len` range. It adds `bufIndex` back onto the match position it returns. So the ability to search a tail exists, but the instance method always passes 0 and the full length. Someone scanning for repeated delimiters in the buffer cannot move past the first hit without doing that offset arithmetic themselves against `getData()`. They also have to remember never to let the range run past `m_nDataLen` into the spare capacity.

I want an overload that takes a start position and does exactly that arithmetic. It calls the static form with `bufIndex = startPosi` and `buf_len = m_nDataLen - startPosi`. The result then needs no adjustment, because the static form already returns `i + bufIndex`, which is an index into the whole buffer. The existing three-argument `find` becomes a call to the new one with start 0, so there is a single path. Its result is unchanged: it ends up calling the static form with index 0 and length `m_nDataLen`, as it does today. I am not changing the static method at all. Its contract is public and other code may rely on it.

The start position has edge cases. A negative start is clamped to 0, which matches how the buffer's positional writes treat a negative position. A start at or beyond `m_nDataLen` returns -1 straight away, since there is no data to search. This also covers the unallocated case. With `m_buffer` null, `m_nDataLen` is 0, so any start returns -1. The old call gave the same result, because the static form returns -1 for a null buffer or a zero length. A start inside the data but too close to the end for the needle falls through to the static form's `buf_len < data_len` check and also yields -1. A null or empty needle still yields -1 from the static form rather than throwing.

Take a buffer holding the six bytes "abcabc" and the needle "bc". Today `find` returns 1, and there is no way to get past it. With the new overload, a start of 0 returns 1 as before. A start of 2 searches bytes 2 to 5, finds "bc" at relative position 2 and returns 4, an index into the whole buffer. A start of 5 leaves a range of 1 byte, shorter than the needle, so the result is -1. A start of 6 returns -1 without calling the static form.

A test should pin down several things. Searching from 0 equals the plain `find`. Feeding each result plus one back in walks through every occurrence and ends in -1. A negative start behaves like 0. Starts at and beyond `getDataLen()` return -1. Bytes left in the spare capacity past the data length are never matched, even after `setDataLen` has shortened the data.

@@ -434,7 +434,35 @@
 	 */
 	public int find(byte[] data, int offset, int data_len) {
         // Searches only the data, not the spare capacity.
-        return find(m_buffer, 0, m_nDataLen, data, offset, data_len);
+        return find(data, offset, data_len, 0);
+	}
+
+	/**
+	 ******************************************************
+	 * @brief 从指定位置开始查找数据
+	 *
+	 * @param  [in]  查找数据的地址
+	 *         [in]  查找数据的长度
+	 *         [in]  startPosi 开始查找的位置，小于0时校正为0
+	 *
+	 *         [out] 返回查找到的数据地址（相对于缓冲区起始），没有查找到为-1
+	 *
+	 ******************************************************
+	 */
+	public int find(byte[] data, int offset, int data_len, int startPosi) {
+        // A negative start is clamped to 0. A start at or past the data length leaves nothing to
+        // search.
+		if (startPosi < 0) {
+			startPosi = 0;
+        }
+
+		if (startPosi >= m_nDataLen) {
+			return -1;
+        }
+
+        // The static form adds bufIndex back, so the result indexes the whole buffer rather than
+        // the searched tail, and the range stops at the data length.
+        return find(m_buffer, startPosi, m_nDataLen - startPosi, data, offset, data_len);
 	}
 
     /**
